The comment screen remembers only one unsent text. If someone half-writes a reply to one person and then taps another, or starts a top-level comment, the first text is lost. It is also lost when the screen is recreated, for example on rotation. Nothing on screen shows that a draft is waiting.

Each reply target, and the article itself, should keep its own unsent text until it is sent or cleared, including across recreation. The write-comment bar should show the waiting top-level draft. Sent text must not come back, and text for an author without a user id must not turn up elsewhere.

The screen holds its draft in two fields, replyContent for the text and replyUserId for the last target. Every popup that closes writes its box into replyContent, whichever target it was opened for. So there is one slot, and the second field only says whose text is in it. That is enough to keep a draft from showing up under a different author with an id, but not enough to keep two drafts alive.

Take a concrete sequence. I tap a comment by user "7", type "I agree" and dismiss, so replyContent is "I agree" and replyUserId is "7". Then I tap a comment by user "9". The comparison fails, content stays null and the box opens empty, which is right. When I close that empty box, onDismiss stores the empty string over "I agree". Tapping "7" again now fails the comparison as well, because replyUserId is "9", and opens an empty box. The user only glanced at another reply and lost the first.

The top-level comment suffers in the same way from both directions. Opening it after a reply sets replyContent to null on purpose, so the reply's text is gone. In the other direction, a dismissed top-level text "Nice piece" is overwritten as soon as a reply popup is opened and closed. There is also a small leak: if an author's id is empty, replyUserId is empty after the tap, the cleanup in onClick is skipped, and the reply's text appears in the top-level box.

The cure is to file each text under its target and stop tracking the last target at all. I give the article one fixed key and each author a prefixed key, so user id "comment" becomes "reply_comment" and can never meet the top-level "comment". In the sequence above, "I agree" goes under "reply_7", closing the empty box for "9" touches only "reply_9", and tapping "7" again finds "I agree".

I keep the author's user id as the reply target rather than moving to something finer, such as the individual comment. The present code already compares on getUser_id, so two comments by the same person share a draft today and go on sharing it. Splitting them would be a different decision, and it would need an identifier that the click handler does not use now.

For the store I choose a Bundle over a HashMap. The drafts also have to survive recreation, and a Bundle of strings goes straight into the saved instance state without any conversion. A map would have to go in as a Serializable and be cast on the way back, for no gain. I put a copy into the outgoing state, so that later changes to the live drafts cannot alter what has been handed over. Writing drafts to disk would go further than the need, because it raises the question of how long they should live and for which account. Leaving the screen for good therefore still discards them.

The order in onCreate matters. The existing comment says the two flags are set before super.onCreate so that they are in place while the base activity is created, and initView probably runs inside that call. I restore the drafts at the same early point. The store is created with the field itself, so it exists by then, and the bar can show a restored draft the first time it is drawn. On a fresh start savedInstanceState is null and nothing is restored.

With several drafts alive, the user needs some sign of the one that belongs to the article. The bar that opens the top-level popup is the natural place. I remember the text it has from the layout, show the draft there while one exists, and put the remembered text back when it is gone. If the layout uses a hint rather than text, the remembered text is empty and the hint shows through again. Reply drafts stay out of the bar, since tapping it would not open them.

A draft may hold several lines, and the bar should not grow with it. For "first" followed by a line break and "second", the preview reads "first second" on a single line, cut at the end if it is too long, while the stored draft keeps its break and returns intact in the popup. The single-line limit stays on the view after the prompt returns. That prompt is probably one short line, but it is worth a look on the device.

Sending needs more care than before. An empty string in onEditComplete starts a refresh, and I read that as a successful send, while a non-empty string is a message shown as a toast, after which the draft should stay. The order between that callback and onDismiss still has to be checked in the popup helper, so I make either order work. If the send is reported first, a flag in the listener keeps the closing box from being stored again. If the dismissal comes first, the stored text is removed when the success arrives.

The second order has a trap. Suppose "hello" is sent and its popup closes, and before the result arrives the user opens the same target, replaces the text with "one more thing" and dismisses it. A plain removal would then delete the newer text. So each listener remembers the draft it loaded or last left behind, and clears the store only if that is still what is stored. Here "hello" differs from "one more thing", and the newer draft survives. If a second popup is still open with the restored "hello" when the result arrives, closing it unchanged files "hello" again. That window is narrow and I accept it.

An author with an empty user id gets no key at all. Reading gives null, so the box opens empty as it does today, and writing does nothing, so the text no longer leaks into the top-level box. The alternative, one shared key for all such authors, would mix texts meant for different people. A text cleared by hand is removed rather than stored as an empty string, which also lets the bar fall back to its prompt.

One limit remains around recreation. Only text that has reached onDismiss is in the store, so words still being typed in an open popup are saved only if the popup reports its dismissal before the state is written. Covering that would need a way to read the popup's box while it is open, and the callbacks used here offer none. The login check, the hint and the refresh after a send all keep their place in the flow.

A test should pin down the sequences rather than the store. Drafts for "7", "9" and the article must each come back after the others are opened and closed. Recreating the activity must bring all three back and show the article's draft in the bar. A success must clear only its own target, in both callback orders, and must leave a newer draft alone. A non-empty message must leave the draft in place, and a reply to an author without an id must leave the top-level box untouched.

@@ -2,9 +2,11 @@
  * Shows the comments of article mId in a paged, pull-to-refresh list and opens NewsEditPopHelper
  * to write a comment or a reply. MBARefreshHelper calls onRefreshData with a page number and size.
  * That call fetches the page from NewsService and hands it to the helper and the adapter, and
- * setEmptyLayout then switches between the empty view and the list. replyUserId and replyContent
- * carry an unsent draft between popups, so dismissed text comes back only when the same target is
- * opened again. Leaving the screen returns result code 4372.
+ * setEmptyLayout then switches between the empty view and the list. commentDrafts keeps one unsent
+ * draft per target, which is either the article itself or the user being replied to, so dismissed
+ * text comes back whenever its own target is opened again. The drafts survive a recreation of the
+ * activity, and the write-comment bar previews the draft of the top-level comment. Leaving the
+ * screen discards the drafts and returns result code 4372.
  */
 package com.garvirel.android.modules.news.app.controller;
 
@@ -43,6 +45,12 @@
 @Route(path = "/news/comment")
 public class NewsCommentActivity extends MBABaseActivity implements View.OnClickListener, OnMBARefreshListener {
 
+  // Name under which all drafts are kept in the saved instance state.
+  private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+  // Keys inside commentDrafts. The prefix keeps a user id from ever matching the top-level key.
+  private static final String DRAFT_KEY_COMMENT = "comment";
+  private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
   private MBARefreshHelper<NewsArticleCommentModel> newsRefreshHelper;
   private NewsCommentAdapter newsCommentAdapter;
   private String mId;
@@ -53,8 +61,10 @@
   private TextView tvWriteComment;
   private RecyclerView mRecycler;
   private TextView tvSendComment;
-  private String replyUserId;
-  private String replyContent;
+  // Unsent texts by draft key. A Bundle is used because it goes into the saved state as it is.
+  private final Bundle commentDrafts = new Bundle();
+  // The text the write-comment bar has in the layout, shown while there is no top-level draft.
+  private String writeCommentPrompt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,21 @@
     // activity is created.
     isShowBottomFragment = false;
     isUseBaseLayout = false;
+    // The drafts are restored this early for the same reason: initView previews one of them.
+    if (savedInstanceState != null) {
+      Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+      if (savedDrafts != null) {
+        commentDrafts.putAll(savedDrafts);
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved, so later changes to the live drafts do not reach the saved state.
+    outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
   }
 
   @Override
@@ -74,6 +98,8 @@
     llEmpty = findViewById(R.id.ll_empty);
     tvEmptyText = findViewById(R.id.tv_empty_text);
     tvWriteComment = findViewById(R.id.emoji_edittext_comment);
+    // Read before any draft is previewed, while the bar still has its layout text.
+    writeCommentPrompt = tvWriteComment.getText().toString();
 
     tvEmptyText.setText(StringFog.decrypt(new byte[]{},
         new byte[]{}));
@@ -86,6 +112,8 @@
         .setColor(R.color.bg_white_e7);
     tvWriteComment.setOnClickListener(this);
     llEmpty.setOnClickListener(this);
+    // Shows a top-level draft that was restored in onCreate.
+    updateDraftPreview();
   }
 
   @Override
@@ -125,18 +153,9 @@
         String hint = StringFog.decrypt(new byte[]{},
             new byte[]{}) + newsArticleCommentModel.getUsername()
             + StringFog.decrypt(new byte[]{}, new byte[]{});
-        String content = null;
-        // The draft is restored only when the same user is tapped again. For example: reply to A,
-        // type text, dismiss, then tap A again, and the text returns. Tapping B instead opens an
-        // empty box. replyUserId is updated only after the popup is shown, so the comparison uses
-        // the previous target.
-        if (!TextUtils.isEmpty(replyUserId)
-            && replyUserId.equals(newsArticleCommentModel.getUser_id())
-            && !TextUtils.isEmpty(replyContent)) {
-          content = replyContent;
-        }
-        showPopHelper(hint, content);
-        replyUserId = newsArticleCommentModel.getUser_id();
+        // Every user has a separate draft. For example: reply to A, type text, dismiss, then tap B,
+        // and B's box opens with B's own draft or empty. Tapping A again brings A's text back.
+        showPopHelper(hint, replyDraftKey(newsArticleCommentModel.getUser_id()));
       }
     });
   }
@@ -147,13 +166,9 @@
     case R.id.ll_empty:
     case R.id.emoji_edittext_comment:
       if (MbaApp.needLogin()) return;
-      // A draft left from a reply is dropped so it does not appear in a top-level comment. Setting
-      // replyUserId to null marks the next dismissed text as a top-level draft.
-      if (!TextUtils.isEmpty(replyUserId)) {
-        replyContent = null;
-      }
-      showPopHelper(null, replyContent);
-      replyUserId = null;
+      // The top-level comment has its own draft, so drafts of replies neither appear here nor get
+      // lost.
+      showPopHelper(null, DRAFT_KEY_COMMENT);
       break;
     }
   }
@@ -188,28 +203,83 @@
     finish();
   }
 
-  private void showPopHelper(String hint, String content) {
+  /**
+   * Returns the draft key for a reply to the given user, or null when the user has no id. Without
+   * an id the target cannot be recognised again, so no draft is kept for it.
+   */
+  private String replyDraftKey(String userId) {
+    if (TextUtils.isEmpty(userId)) return null;
+    return DRAFT_KEY_REPLY_PREFIX + userId;
+  }
+
+  private String readDraft(String draftKey) {
+    if (draftKey == null) return null;
+    return commentDrafts.getString(draftKey);
+  }
+
+  /**
+   * Stores the unsent text of one target. Empty text removes the draft.
+   */
+  private void writeDraft(String draftKey, String text) {
+    if (draftKey == null) return;
+    if (TextUtils.isEmpty(text)) {
+      commentDrafts.remove(draftKey);
+    } else {
+      commentDrafts.putString(draftKey, text);
+    }
+    updateDraftPreview();
+  }
+
+  /**
+   * Shows the top-level draft in the write-comment bar, or the bar's own text when there is none.
+   */
+  private void updateDraftPreview() {
+    String draft = readDraft(DRAFT_KEY_COMMENT);
+    if (TextUtils.isEmpty(draft)) {
+      tvWriteComment.setText(writeCommentPrompt);
+      return;
+    }
+    // The preview stays on one line so that a long draft does not make the bar grow. The stored
+    // draft keeps its line breaks.
+    tvWriteComment.setMaxLines(1);
+    tvWriteComment.setEllipsize(TextUtils.TruncateAt.END);
+    tvWriteComment.setText(draft.replace('\n', ' '));
+  }
+
+  private void showPopHelper(String hint, final String draftKey) {
+    final String content = readDraft(draftKey);
     NewsEditPopHelper.with(context)
         .setId(mId)
         .setHint(hint)
         .setContent(content)
         .show()
         .seOnEditCompleteListener(new NewsEditPopHelper.OnEditCompleteListener() {
+          // The draft this popup was opened with or, once it is dismissed, the text it left.
+          private String popupDraft = content;
+          private boolean isSent = false;
+
           @Override
           public void onDismiss(String s) {
-            // Whatever text is in the box when the popup closes becomes the draft used by the next
-            // popup.
-            replyContent = s;
+            // Whatever text is in the box when the popup closes becomes the draft of this popup's
+            // target, unless that text has already been sent.
+            if (isSent) return;
+            popupDraft = s;
+            writeDraft(draftKey, s);
 
           }
 
           @Override
           public void onEditComplete(String s) {
-            // Non-empty text passed here is shown as a toast. Empty text triggers an automatic
-            // refresh of the list.
+            // Non-empty text passed here is shown as a toast, and the draft stays. Empty text means
+            // the comment was sent: its draft is dropped and the list refreshes automatically.
             if (!TextUtils.isEmpty(s)) {
               MBAToast.show(s);
             } else {
+              isSent = true;
+              // A newer draft, written for the same target while this one was being sent, is kept.
+              if (TextUtils.equals(popupDraft, readDraft(draftKey))) {
+                writeDraft(draftKey, null);
+              }
               newsRefreshHelper.auroRefresh();
             }
           }
